When a camera row is ticked for deletion, the small checkbox is the only thing on the row that changes. The picture and the name look the same as on every row that stays, so it is easy to lose track of what is about to go. A ticked row should stand out clearly, with its picture dimmed and its name struck through but still readable. It should return to its normal look as soon as it is unticked or the checkbox is hidden. Which rows end up queued for deletion must not change.

The click handler on deleteCheck does two things today. It sets the box to the state it already has, and it puts rootView into activity.camsToDelete or takes it out. Nothing in it touches picture or nameText, so the whole visible difference between a row that is about to be deleted and one that is not is the tick itself. Deleting a camera is the sort of action where a wrong pick hurts, so the row should say it more loudly.

The signal I want is a dimmed picture and a struck-through name. The picture is probably the largest part of the row, so dimming it can be seen at a glance. The name is what the user reads to check the choice, so it stays at full strength and only gets the line through it. The box stays opaque as well, because it is the control that undoes the mark.

That last point rules out the shortest solution, which is setting the alpha on rootView. It would fade everything inside the row, the checkbox and the name included, and a faded checkbox looks disabled. So the two parts are handled separately, in one private method, showMarked, which takes the wanted state and whether to fade.

For the picture I use the view's own alpha and leave the bitmap alone. The activity calls setImageBitmap on picture whenever a new or blurred image is ready, and a dimmed bitmap would be replaced by a bright one in the middle of a selection. View alpha survives that. I also prefer it to an image-level alpha or colour filter, because CircleImageView probably does its own drawing and may not honour those.

The name has the same trap. The activity also calls setText on nameText, so a strikethrough span inside the text would vanish with the next name update. The paint flag belongs to the TextView and outlives setText. I change only the STRIKE_THRU_TEXT_FLAG bit and keep the other flags, since smoothing or similar bits may already be set there.

I do not want to assume that the normal alpha is 1. The constructor reads picture.getAlpha() right after the picture is looked up and keeps it in normalPictureAlpha, and the marked value is that number times 0.35. With an ordinary opaque picture, a marked row goes to 0.35 and comes back to 1. If the layout gave the picture 0.8, it would go to 0.28 and come back to 0.8. A hard-coded 1 would quietly brighten such a picture the first time a row was reset.

Take a camera named Porch whose box is visible and unticked. The user taps the box. Under the present lines isChecked() is true, the row is added to camsToDelete, the picture stays at alpha 1 and the name is drawn plainly. Under the new lines the row is added just the same, then the picture fades to 0.35 over 150 ms and Porch is struck through. A second tap removes the row from the set, fades the picture back to 1 and clears the line.

In the handler I read isChecked() once and use it for both the list and the look, so the two cannot disagree within one tap. The two setChecked calls go away: the box has already toggled itself by the time the click arrives, and each call only sets the value that was just read. The add and remove calls keep the same argument and the same conditions.

The other route is updateCheckBox. When it hides the box it also unticks it, without any click, so a handler-only solution would leave a dimmed, struck-through row with no box to explain it. After either branch the runnable now calls showMarked with the box's current state. When the box is hidden that state is always false, so the row turns plain. When the box is shown the look simply follows the box, which is harmless if the activity asks for a row that is already showing one. With no cameraInfo, doDisplay is false, so such a row is never shown as marked by this path.

Here I set the alpha directly with no fade, because the box appears and disappears at once and the picture should keep step with it. That creates one timing case: the user ticks a row and the mode changes within the 150 ms, so a running fade could overwrite the value just set. showMarked therefore cancels any running animation on the picture first. On a quick double tap the cancel leaves the picture wherever the first fade had got to, and the second fade starts from there without a jump.

setAttr with a camera already ends in updateCheckBox(false), so a freshly filled row is reset through the same posted runnable and needs no call of its own. Its comment should mention the plain look now. Threading needs nothing extra either, since the method runs only from a click and from the runnable posted to activity.uiHandler.

One wrinkle stays as it is: hiding the box unticks it but leaves camsToDelete alone. After hiding and showing again, a row may still be in that collection while its box is empty. The new look follows the box, so it neither cures nor worsens this. The activity probably manages the collection itself when it leaves delete mode, and clearing it from here could empty it before a deletion has been carried out. It is still worth checking that the activity does not set an alpha on picture for a purpose of its own, because updateCheckBox would now put it back to the constructor's value.

A test should tick a row and expect the picture to settle at 0.35 of its starting alpha, the strike-through bit to be set and the row to be in camsToDelete, then untick it and expect all three undone. A second test should tick a row, call updateCheckBox(false) before the fade ends, let the posted runnable run, and expect the full alpha, no strike-through and an unchanged camsToDelete. A third should replace the text and the bitmap on a marked row and expect the marked look to stay. It is also worth setting another paint flag on the name beforehand and checking that it survives both directions.

@@ -1,7 +1,8 @@
 /*
  * One row of the camera list. It inflates its layout into itself, sizes the picture from the
  * activity's defaultBitmap and applies a font. setAttr fills in the camera name and wires a delete
- * checkbox that adds or removes this row's root view in activity.camsToDelete. With no CameraData,
+ * checkbox that adds or removes this row's root view in activity.camsToDelete. While the box is
+ * checked, the picture is dimmed and the name is struck through. With no CameraData,
  * setAttr hides the parts instead, leaving a blank placeholder. Checkbox visibility changes are
  * posted through the activity's uiHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 	public ImageView shellView;
 	public Bitmap thumbnail;
 
+	// Share of its normal alpha that the picture keeps while the row is marked for deletion.
+	private static final float MARKED_ALPHA_FACTOR = 0.35f;
+	// Length of the fade, in milliseconds, when the user checks or unchecks the box.
+	private static final long MARK_FADE_MS = 150;
+
+	// Alpha that the layout gave the picture; an unmarked row goes back to it.
+	private final float normalPictureAlpha;
+
 	/**
 	 * thumbnail must be non-null, since its size is read here, and act must already hold
 	 * defaultBitmap.
@@ -53,6 +63,7 @@
 		rootView = inflater.inflate(R.layout.hor_camlist_layout, this, true);
 		nameText = (TextView) rootView.findViewById(R.id.camName);
 		picture = (CircleImageView) rootView.findViewById(R.id.cam_Pic);
+		normalPictureAlpha = picture.getAlpha();
 		nameText.setTextColor(getResources().getColor(R.color.white));
 		deleteCheck = (CheckBox) rootView.findViewById(R.id.delete_btn);
 		Typeface font = Typeface.createFromAsset(act.getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
@@ -75,9 +86,37 @@
 	}
 	
 	/**
+	 * Gives the row its marked-for-deletion look, or takes it away: the picture is dimmed and the
+	 * name struck through. The name and the checkbox keep their full strength, so the choice can
+	 * still be read and undone. Must run on the UI thread.
+	 *
+	 * Both settings belong to the views, not to their content, so they outlast a new bitmap in
+	 * picture or a new text in nameText.
+	 */
+	private void showMarked(boolean marked, boolean fade) {
+		float alpha = marked ? normalPictureAlpha * MARKED_ALPHA_FACTOR : normalPictureAlpha;
+		// A fade still running from an earlier tap would overwrite the alpha set below.
+		picture.animate().cancel();
+		if (fade) {
+			picture.animate().alpha(alpha).setDuration(MARK_FADE_MS);
+		} else {
+			picture.setAlpha(alpha);
+		}
+
+		// Only the strike-through bit changes; the other paint flags stay as they are.
+		int flags = nameText.getPaintFlags();
+		if (marked) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		nameText.setPaintFlags(flags);
+	}
+
+	/**
 	 * The flag is computed before posting, so the runnable uses the state at call time; with no
-	 * cameraInfo the box stays hidden even for true. Hiding also clears the check, but
-	 * camsToDelete is left unchanged here.
+	 * cameraInfo the box stays hidden even for true. Hiding also clears the check and the marked
+	 * look that goes with it, but camsToDelete is left unchanged here.
 	 */
 	public void updateCheckBox(boolean b) {
 		boolean doDisplay = b && cameraInfo != null;
@@ -90,6 +129,8 @@
 					deleteCheck.setVisibility(View.INVISIBLE);
 					deleteCheck.setChecked(false);
 				}
+				// No fade: the box appears or disappears at once, and the look keeps step with it.
+				showMarked(deleteCheck.isChecked(), false);
 			}
 		});
 	}
@@ -110,16 +151,17 @@
 				
 				@Override
 				public void onClick(View arg0) {	
-					if (!deleteCheck.isChecked()) {
-						deleteCheck.setChecked(false);
+					// The box has already toggled itself when the click arrives.
+					boolean marked = deleteCheck.isChecked();
+					if (marked) {
+						activity.camsToDelete.add(rootView);
+					} else {
 						activity.camsToDelete.remove(rootView);
-					} else {
-						deleteCheck.setChecked(true);
-						activity.camsToDelete.add(rootView);
 					}
+					showMarked(marked, true);
 				}
 			});
-			// New rows start with the checkbox hidden and unchecked.
+			// New rows start with the checkbox hidden and unchecked, and with the plain look.
 			updateCheckBox(false);
 		} else {
 			// A null info turns the row into a blank placeholder.
